The go-live test only shows that the end command reports a play count of 1 after one viewer's visit. That single case cannot tell a real visit counter from a flag that is set once, or from a count that only the first viewer receives. A second case is wanted in which two viewers enter before the anchor ends. It should check that each of them is told the show ended with a play count of 2.

The present test walks one anchor through the whole show. Bob is the only viewer who enters with live_InOutLive.ss, and after the confirm button in the latest dialog is clicked, the test reads RoomCmd_EndLive from Bob and asserts that playnum is 1. The comment calls this "Bob's single visit". The value 1 is also what a broken implementation would report if it recorded "somebody came" instead of counting. So the play count is not really pinned down. It is also only checked from one receiver, so nothing shows that every viewer in the room gets the same end command.

I want a separate test method rather than a second viewer inside the existing one. The existing test already asserts playnum 1 at one exact point, and the room-list checks expect this room as the first singer. Squeezing a second viewer in would mean changing a passing check to a new number, which loosens what that scenario says. A new method keeps the original story intact and adds its own scenario.

The new case repeats only calls the file already makes, in the same way. RoomFlow.liveSetup and RoomFlow.startLive start the show. The test then waits for room_ui_root to be shown, for the countdown to disappear and for the room's cover, as the main test does before Bob enters. Bob enters first and then a second viewer, Carol. After each entry the test waits for the arrival line in chat(live) before the next step, so the two entries are not racing each other. The close button and the dialog's confirm button end the show. Then both viewers' received("RoomCmd_EndLive", room.id) must report playnum 2.

As examples: under the present test, one entry gives playnum 1 and nothing checks two. Under the new case, the entries "Bob" and "Carol" must give playnum 2 from both Bob's and Carol's copies of the end command. An implementation that sent 1 regardless, or sent the end command only to the first viewer, would now fail.

There are edge cases to handle. The new test takes the room as rooms.get(0), the same way the main test does. That relies on the stub server's store probably being fresh per test, which the main test already depends on when it asserts the store is empty before starting. I repeat that emptiness check so a leftover room would fail loudly instead of silently pointing at the wrong room. I also keep each viewer to a single entry. Whether a repeat visit by the same viewer counts again is a separate question this case should not answer. The header comment describing the file's flow gets one sentence for the second scenario, so it stays accurate.

@@ -5,7 +5,8 @@
  * pace. A Viewer account calls the server's room list and enter-room endpoints and reads the room
  * commands the anchor sends. Screen-off and phone-state broadcasts produce leave and come-back
  * commands, and closing sends the end command, shows the end screen and removes the room from the
- * list.
+ * list. A second case lets two viewers enter and checks that the end command each of them gets
+ * counts both visits.
  */
 package com.zenratro.fblive.room;
 
@@ -112,4 +113,30 @@
         live.findViewById(R.id.tv_back).performClick();
         assertTrue(live.isFinishing());
     }
+
+    @Test
+    public void endCommandCountsEveryViewersVisit() throws Exception {
+        CreateLiveActivity live = RoomFlow.liveSetup();
+        assertTrue(AppFlow.server.store.rooms.isEmpty());
+        RoomFlow.startLive(live, "夜半歌声");
+        AppFlow.waitFor("the live room", () -> live.findViewById(R.id.room_ui_root).isShown());
+        Store.Room room = AppFlow.server.store.rooms.get(0);
+        TextView countdown = live.findViewById(R.id.room_countdown);
+        AppFlow.waitFor("the countdown to end", () -> !countdown.isShown());
+        AppFlow.waitFor("the cover", () -> !room.cover.isEmpty());
+
+        // Two different viewers enter, one after the other, once each.
+        Viewer bob = new Viewer("Bob");
+        Viewer carol = new Viewer("Carol");
+        bob.call("live_InOutLive.ss", "r", room.id, "type", 1, "isRoomInfo", true);
+        AppFlow.waitFor("Bob in the room", () -> chat(live).contains("Bob: 我来了"));
+        carol.call("live_InOutLive.ss", "r", room.id, "type", 1, "isRoomInfo", true);
+        AppFlow.waitFor("Carol in the room", () -> chat(live).contains("Carol: 我来了"));
+
+        live.findViewById(R.id.iv_operation_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Both viewers get the end command, and its play count covers both visits.
+        assertEquals(2, bob.received("RoomCmd_EndLive", room.id).getInt("playnum"));
+        assertEquals(2, carol.received("RoomCmd_EndLive", room.id).getInt("playnum"));
+    }
 }
